The splash ad builder has getters for the source id, title, extra data, duration and timeout, but nothing can set them. A caller building a request can only ever pass null for those strings, 0 for the duration and no timeout, so any code reading these values gets nothing useful. The builder should accept every setting it exposes, in the same chained style as the existing setters. Clearly invalid values, such as a negative duration or timeout, should be rejected when they are set, and a timeout that was set should be removable again.

The builder gathers splash ad settings through setters that each return this, and build() hands the whole builder to SplashRequest. The field list has sourceId, adId, title, desc and extra as strings, an int duration, a boxed Long timeout, the clickable, autoClose and showSkip flags, displayType, the context, the listener and the container. Each has a getter. Only some have setters, though: adId, displayType, clickable, desc, showSkip, autoClose, adListener and container. The fields sourceId, title, extra, duration and timeout are never written except at declaration, and they are private, so nothing outside the class can change them.

That makes five getters that always return their defaults. getSourceId, getTitle and getExtra always give null, getDuration always gives 0 and getTimeout always gives null. The field comment treats a null timeout as "no value was given", but as things stand no value can ever be given. The request object probably reads at least some of these getters when it sets up the ad, since it keeps a reference to the builder. If so, it is reading settings that no caller can supply. The activity configures the builder inside an apply block and can only use the setters that exist, so today it cannot pass a title or a timeout even if it wants to.

The fix is to complete the builder's surface so every exposed setting can be written. I add setSourceId, setTitle, setExtra, setDuration and setTimeout. Each uses the same shape as the existing setters: assign the field and return this, so they chain in Java and fit in a Kotlin apply block. I put each setter except setSourceId next to its getter, where the file's loose grouping puts related accessors. I do not reorder the class, because moving existing methods would only add noise.

The string setters take plain Strings and store them as given. desc and adId already accept null without complaint, so the new string setters behave the same way. A caller that passes null simply leaves the value unset, which matches what the getter already returns by default.

The numeric values get a little more thought. A duration or timeout below zero has no sensible meaning for a splash screen. Since these setters are new, no caller relies on them accepting negatives, so I can reject such values when they are set instead of letting them reach the request. setDuration throws IllegalArgumentException for anything below 0. Zero must still be accepted, because 0 is the existing default that getDuration reports when the duration is unset, and a caller has to be able to set it explicitly. I compare with duration < 0, not <= 0.

The timeout is different because the field is a boxed Long and the comment says null means not given. I keep that meaning and let setTimeout take a Long. Passing null puts the builder back into the unset state. That is useful because the builder's settings survive clear() and a caller may reuse one builder. A non-null negative value throws IllegalArgumentException, and zero is allowed for the same reason as duration. I also add hasTimeout(), which returns whether timeout is non-null. Callers then do not need to compare the boxed value against null themselves, and the rule "null means unset" stays inside this class.

I also consider a second overload that takes a long and a TimeUnit and converts the value. Nothing near these fields says what unit the timeout or duration is in, and choosing milliseconds or seconds would be a guess about how the request interprets them. So I leave the values unitless, as the getters already return them, and accept them as the caller gives them.

I leave the existing setters unchanged. setDisplayType accepts any int, and adding a range check there would change behaviour for current callers, which the goal does not ask for. build() still returns new SplashRequest(this), so its comment about two calls giving two requests over the same settings stays true. clear() still nulls only the container and the listener. Its comment says the context and every other setting remain, and with the new setters that now covers the source id, title, extra, duration and timeout as well, so the comment stays accurate.

The class header comment lists the defaults: displayType 1, the three flags false, duration 0 and a null timeout. Those defaults do not change, so that sentence stays. I extend the comment to say every exposed value now has a chained setter, that negative durations and timeouts are refused, and that setTimeout(null) makes the timeout unset again. The field comment on timeout and duration is still correct, and I add that setting null restores the unset timeout, so a reader of the field sees how to reach that state.

Here is an example. With the present lines, new SplashBuilder(ctx).setAdId("a").setDesc("d") gives getTitle() null, getExtra() null, getDuration() 0 and getTimeout() null, and no chain of calls can change that. With the new lines, the same chain followed by setTitle("t"), setDuration(5) and setTimeout(3000L) gives getTitle() "t", getDuration() 5, getTimeout() 3000 and hasTimeout() true. Calling setTimeout(null) afterwards gives getTimeout() null and hasTimeout() false.

A second example covers the bounds. setDuration(0) is accepted and getDuration() reads 0. setDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. setTimeout(0L) is accepted. setTimeout(-5L) throws with "timeout must not be negative: -5", and the old timeout stays as it was. Checking before assigning matters here, because a builder left half-updated by a rejected call would be worse than one that refuses cleanly.

Existing callers are unaffected. No getter changes its signature or default. No existing setter changes behaviour. The constructor is the same, and clear() and build() behave as before. The activity's apply block and the request's use of getAdListener and clear keep compiling and return what they return today. The only new exceptions come from the two new numeric setters, which nobody calls yet.

A test should check that each new setter returns the same builder instance and that the matching getter reads back the stored value. It should also check that duration and timeout accept 0, that negative values throw and leave the previous value in place, and that setTimeout(null) after a real value makes hasTimeout() false again. It should confirm that the defaults on a fresh builder are still null, 0 and null, and that clear() leaves the new values in place while nulling the container and the listener.

@@ -2,7 +2,9 @@
  * Collects the settings for a splash ad request through chained setters that each return this, and
  * build() passes the builder itself to SplashRequest. The defaults are displayType 1, clickable,
  * autoClose and showSkip all false, duration 0 and a null timeout. clear() drops the container and
- * listener references.
+ * listener references. Every value the getters expose can be set through a chained setter;
+ * setDuration and setTimeout refuse negative values, and setTimeout(null) makes the timeout unset
+ * again.
  */
 package com.vallelia.news.splashlibrary.config;
 
@@ -15,7 +17,7 @@
     private String sourceId, adId, title, desc, extra;
     /**
      * The timeout is a boxed Long, so null means no value was given, while duration reads 0 when
-     * unset.
+     * unset. Passing null to setTimeout restores the unset timeout.
      */
     private int duration;
     private Long timeout;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Source the splash ad is requested from.
+     *
+     * @param sourceId source id, or null to leave it unset
+     */
+    public SplashBuilder setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
      * 广告展示类型，默认为 1
      *
      * @param type 广告展示类型
@@ -69,6 +81,27 @@
         return timeout;
     }
 
+    /**
+     * Timeout for the splash ad request. Null means no timeout was given, which is the default.
+     *
+     * @param timeout timeout value, not negative, or null to unset it
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SplashBuilder setTimeout(Long timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * @return whether a timeout was given
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +114,16 @@
         return title;
     }
 
+    /**
+     * Title shown with the splash ad.
+     *
+     * @param title title, or null to leave it unset
+     */
+    public SplashBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -112,6 +155,16 @@
         return extra;
     }
 
+    /**
+     * Extra data passed along with the splash ad request.
+     *
+     * @param extra extra data, or null to leave it unset
+     */
+    public SplashBuilder setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public SplashBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         return this;
@@ -137,6 +190,20 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * How long the splash ad is shown. 0 is the default.
+     *
+     * @param duration duration value, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public SplashBuilder setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
     }
 
     /**
